Finished spans in a trace that stays open are written early only when too many pile up. A long-running trace with a handful of finished spans holds them until its last span ends, so they show up very late, and if a span is lost to garbage collection they may never be written. Please add an optional, process-wide time limit on how long finished spans may wait in an open trace that the cleaner tracks. Once it passes, they should be written without closing the trace, keeping the root span for the final write. With no limit set, behaviour must stay as it is.

A trace has two ways to get its buffered spans out today. When the pending count reaches zero the trace closes and the whole list is written. Before that, flushIfNeeded writes everything except the root span, but only inside a check that size() is greater than writer.maxSpans. Both triggers depend on spans finishing, and neither looks at the clock. A trace that produces a few spans and then sits with one open span for an hour keeps those few spans for an hour.

The delay is not the only cost. When the cleaner finds that a span of the trace was garbage-collected, it marks the trace closed and reports the loss, and from then on the trace is never written as a whole. Whatever finished spans are still buffered at that moment, and are too few to trip the size check, go down with it. Writing them earlier shrinks the window in which that can happen.

The cleaner is the natural place for a time-based trigger. It already visits every registered trace each second and already works under the trace's lock while it drains references. Testing the age inside flushIfNeeded instead would not solve the problem, because that method only runs when a reference is released, and the awkward case is exactly the one where nothing is released for a long time. A timer per trace would work, but it adds scheduling and cancellation for something the existing pass can do.

What gets written should be the same set the size check writes: every buffered span but the root. The loop that collects them, lowers spanCount and removes them from the list is correct as it stands, so I move it into a private method, flushAllButRoot, and call it from both triggers. Two copies of that loop would be easy to let drift, and spanCount has to fall with each removal because size() reports that counter.

The age needs a starting point. The trace's own startTicks is tempting, but it measures the wrong thing: once a trace is older than the limit, every single pass would write whatever had just finished, in tiny pieces. I want the time the oldest waiting span has spent in the buffer. So addFirst records System.nanoTime() when a span arrives and nothing is waiting yet, and flushAllButRoot clears the record. Spans that join later share the earlier mark, which means no span waits past the limit by more than roughly one cleaner interval, plus any delay in the pass itself.

The root span needs care here. It may finish before its children, and then it stays in the list after every partial write. If it counted as waiting, an otherwise empty trace would look overdue once the limit passed and the writer would receive an empty list. For that reason addFirst ignores the span returned by getRootSpan(). If no root is known, that call returns null, every span counts as waiting, and the loop writes every span, just as it does now for the size check.

I keep the mark as a nullable Long. System.nanoTime() has an arbitrary origin and may legitimately return zero or a negative number, so no plain long value can safely stand for nothing waiting. The comparison subtracts the mark from the current reading rather than comparing the two readings directly, which stays right if the counter wraps. The field is only touched with the trace's lock held: addFirst is synchronized, the size check runs inside the synchronized block, and the cleaner calls in under the same lock.

The closed check matters more than it first appears. The cleaner can probably still reach a trace that another thread closed a moment earlier. By then the whole list has been handed to the writer, and the spans are probably still in it, so an age test alone could send them twice and change the list while the writer reads it. Since flushOverdue tests closed while holding the trace's lock, a trace that the final write has finished with is left alone. The same test covers a trace that the drain has just closed in this very pass: its handling stays what it is now.

Take a trace with writer.maxSpans at 1000, an open root, and three children that finish 10, 15 and 20 seconds in. Under the present lines size() is 3, the check 3 > 1000 is false, and the three spans stay until the root finishes. With a limit of 30 seconds, the mark is set at 10 seconds, and the first pass at or after 40 seconds writes all three. The list is then empty, spanCount is 0, and the mark is null, so the following passes do nothing until another span finishes.

Now take a root that has already finished, with two finished children and a third child still open. The buffer holds three spans, and today they wait for the last child. Under the same limit the two children go out once the older of them has waited 30 seconds, and the root stays, leaving spanCount at 1. When the third child finishes, the count reaches zero and the root and that child are written together.

The setting is a public static volatile long, maxWaitNanos, placed next to the static cleaner reference because that is already how process-wide state is installed here. Its default is 0, and zero or less means no limit, so flushOverdue returns at once and nothing extra is written unless someone asks for it. Nanoseconds match the tick readings it is compared with. Being volatile, it can be changed while traces are running, and the next pass sees the new value.

There is a boundary I want documented rather than hidden. A trace registers itself only if the cleaner was installed before the trace was built, so a trace outside the cleaner never has the time limit applied. The field's comment says this. Closing the cleaner calls run(), so that last pass also writes overdue spans if a limit is set; I reword the comments there, since they speak only of a drain.

With a limit set, writing happens on the cleaner's thread while it holds a trace's lock. The drain can already reach the writer that way through flushIfNeeded, so this is no new lock order, but it will happen more often. Whether an exception from the writer would stop the periodic task still has to be checked against the scheduler. flushAllButRoot clears the mark before calling the writer, so the trace's own state is consistent even if that call throws.

Tests should pin the default first: with the limit at 0, a cleaner pass over an open trace with finished children writes nothing. With a tiny positive limit, a pass should write the children once, keep a finished root, leave the trace open, and write nothing on the next pass. A closed trace visited by the cleaner should never be written again. Finally, a trace that exceeds writer.maxSpans should still write everything but the root, and a span added afterwards should start a fresh wait instead of inheriting the old one.

@@ -5,7 +5,9 @@
  * writes all but the root span. A shared PendingTraceCleaner, once installed in the static cleaner
  * field, visits every registered trace each second. It drains references to spans that were
  * garbage-collected. It marks such a trace closed and reports the loss, so the trace is never
- * written as a whole. closed is set at most once, by whichever path wins its compare-and-set.
+ * written as a whole. If maxWaitNanos is set, the cleaner also writes all but the root span of any
+ * open trace whose finished spans have waited that long. closed is set at most once, by whichever
+ * path wins its compare-and-set.
  */
 package app.tracing;
 
@@ -34,6 +36,13 @@
      * A trace registers itself only if the cleaner was installed before the trace was built.
      */
     public static final AtomicReference<PendingTraceCleaner> cleaner = new AtomicReference<>();
+    /**
+     * Longest time, in nanoseconds, that finished spans may wait in an open trace before the
+     * cleaner writes them out. Zero or less, the default, means no limit. The cleaner checks once
+     * per pass, so spans can wait up to about one pass longer. Traces that are not registered with
+     * the cleaner are not affected.
+     */
+    public static volatile long maxWaitNanos = 0L;
     public final long startTime;
     public final long startTicks;
     public final ReferenceQueue referenceQueue = new ReferenceQueue();
@@ -44,6 +53,11 @@
     public final AtomicInteger spanCount = new AtomicInteger(0);
     public final AtomicReference<WeakReference<AddToCalendarItem>> rootSpanReference = new AtomicReference();
     public final AtomicBoolean closed = new AtomicBoolean(false);
+    /**
+     * Monotonic reading taken when the oldest waiting span was buffered, or null when no span other
+     * than the root is buffered. Guarded by this trace's lock.
+     */
+    private Long waitingSinceTicks;
 
     public PendingTrace(TraceWriter traceWriter, BigInteger bigInteger) {
         this.writer = traceWriter;
@@ -63,6 +77,11 @@
         // through this method.
         super.addFirst(addToCalendarItem);
         this.spanCount.incrementAndGet();
+        // The root span stays until the final flush anyway, so it never counts as waiting. Later
+        // spans share the mark of the oldest one.
+        if (this.waitingSinceTicks == null && addToCalendarItem != getRootSpan()) {
+            this.waitingSinceTicks = System.nanoTime();
+        }
     }
 
     public void addSpan(AddToCalendarItem addToCalendarItem) {
@@ -108,25 +127,49 @@
                 // The size is checked again under the lock, because another thread may have
                 // flushed since the unlocked check.
                 if (size() > this.writer.maxSpans) {
-                    AddToCalendarItem rootSpan = getRootSpan();
-                    ArrayList arrayList = new ArrayList(size());
-                    Iterator it = iterator();
-                    while (it.hasNext()) {
-                        AddToCalendarItem addToCalendarItem = (AddToCalendarItem) it.next();
-                        // The root span is kept so the trace still has it when the final flush
-                        // runs. For example, with a maximum of 3 and 5 spans including the root, 4
-                        // are written and one remains.
-                        if (addToCalendarItem != rootSpan) {
-                            arrayList.add(addToCalendarItem);
-                            // spanCount must drop with each removal, or size() would keep
-                            // reporting spans that were already written.
-                            this.spanCount.decrementAndGet();
-                            it.remove();
-                        }
-                    }
-                    this.writer.flush(arrayList);
-                }
-            }
+                    flushAllButRoot();
+                }
+            }
+        }
+    }
+
+    // Writes every buffered span except the root. The caller must hold this trace's lock.
+    private void flushAllButRoot() {
+        AddToCalendarItem rootSpan = getRootSpan();
+        ArrayList arrayList = new ArrayList(size());
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            AddToCalendarItem addToCalendarItem = (AddToCalendarItem) it.next();
+            // The root span is kept so the trace still has it when the final flush runs. For
+            // example, with a maximum of 3 and 5 spans including the root, 4 are written and one
+            // remains.
+            if (addToCalendarItem != rootSpan) {
+                arrayList.add(addToCalendarItem);
+                // spanCount must drop with each removal, or size() would keep reporting spans that
+                // were already written.
+                this.spanCount.decrementAndGet();
+                it.remove();
+            }
+        }
+        // At most the root span is left, so the next span to arrive starts a new wait.
+        this.waitingSinceTicks = null;
+        this.writer.flush(arrayList);
+    }
+
+    // Writes the waiting spans if the oldest has reached maxWaitNanos. Uses up no pending reference
+    // and leaves the trace open. The caller must hold this trace's lock.
+    private void flushOverdue() {
+        long limit = maxWaitNanos;
+        if (limit <= 0 || this.waitingSinceTicks == null) {
+            return;
+        }
+        // A closed trace was either written already or lost a span. Its list must not be touched.
+        if (this.closed.get()) {
+            return;
+        }
+        // Subtracting keeps the comparison right even if nanoTime wraps around.
+        if (System.nanoTime() - this.waitingSinceTicks >= limit) {
+            flushAllButRoot();
         }
     }
 
@@ -203,11 +246,12 @@
 
         @Override
         public void close() {
-            // Closing does one last drain and cancels nothing.
+            // Closing does one last pass, the same as a scheduled one, and cancels nothing.
             run();
         }
 
-        // Drains references to spans that were garbage collected before they finished.
+        // Drains references to spans that were garbage collected before they finished, then writes
+        // spans that have waited too long in traces that are still open.
         @Override
         public void run() {
             for (PendingTrace trace : traces) {
@@ -234,6 +278,9 @@
                         // finished span would.
                         trace.flushIfNeeded();
                     }
+                    // Runs after the drain, so a trace that just lost a span is already closed and
+                    // is skipped.
+                    trace.flushOverdue();
                 }
             }
         }
